The second screen can only be given one image at a time. An app that wants several pictures to rotate, such as a row of adverts, has to run its own timer and remember to stop it before anything else goes up.

Please add showImages, which takes a list of paths and an interval in milliseconds and loops through them. It should use the existing result codes, with -1 for a non-positive interval too, and refuse a list containing any bad path before showing anything. A later image that fails must not end the loop. An accepted show call, any clear, or release must end it.

Today the class hands exactly one picture to the SDK per call. showImage builds one MediaAsset, passes it to sdk.showImage and turns the DisplayResult into an int. Nothing in it knows about a sequence or about time, so rotating pictures is left to whoever calls it.

That is awkward because the caller is badly placed to do it safely. A timer kept outside has to be cancelled before every showView, clear and release, or a late turn puts an old picture over the new content. This class is where those calls meet, so it is the natural place to know that a rotation is running and that something else has just replaced it.

Take "/sdcard/a.png" and "/sdcard/b.gif", meant to alternate every 5000 milliseconds. With the present code the caller can only call showImage twice. If the SDK accepts both, each call returns 0 and the second picture replaces the first at once. With showImages, a.png goes up during the call, which returns 0, b.gif follows about 5000 milliseconds later, then a.png again, and so on.

The position arithmetic is small but worth pinning down. The first image is sent by the call itself, so the running slideshow begins with next at 1. With two assets it moves 1, 0, 1, 0, and with three it moves 1, 2, 0. A list of one picture needs no timer at all, so the slideshow object is only created when there is more than one asset, and index 1 therefore always exists when the first turn comes.

I want the first picture sent synchronously and not posted. The class reports problems through return values, and a call that merely scheduled work could only ever say 0. Sending the first one directly means an SDK failure comes back to the caller just as it does from showImage, and in that case no rotation starts.

Bad input should be refused as a whole. A null or empty list, a blank path or an interval of zero or less gives -1, then the readiness check gives -10, then an unsupported extension gives -2, all before the SDK is touched. For "/sdcard/a.png" and "/sdcard/b.bmp", two separate showImage calls today would put a.png up and then return -2 for the second. The new call returns -2 and leaves the screen, and any rotation already on it, alone. The paths are turned into a fresh list of assets, so a caller who later changes their own list does not disturb the loop.

Later failures are different, because nobody is waiting for a return value. If the SDK refuses one picture in mid-rotation, I log it and carry on with the next at its turn; one unreadable file should not freeze the whole loop. If the SDK is neither ready nor available when a turn comes, the turn is skipped without moving the position, and the same picture is tried an interval later. That lets a rotation survive a spell in which the SDK is away.

For the timing I use a Handler on the main looper with postDelayed. A ScheduledExecutorService would also work, but it brings a thread of its own that has to be shut down, and this class also accepts a View, which in Android belongs to the main thread. The cost is that sdk.showImage runs on the main thread for every turn after the first. The SDK probably takes the path and does its decoding elsewhere, but that still has to be checked with large files. Since the next turn is posted after the picture has been handed over, a slow hand-over stretches the cycle and does not pile up turns.

The difficult part is stopping. The comment on ready already allows for the init callback arriving on another thread, so I do not want to assume that every call comes from the main one. Removing the callback alone is not enough: a turn may already be running while another thread calls showView, and its picture could land after the view. So a turn holds slideshowLock while it checks that it is still the current slideshow and sends its image, and stopSlideshow takes the same lock. Once stopSlideshow returns, no picture from the old rotation can still arrive. The price is that a stop may wait for one SDK call to finish. Two show calls that truly overlap on different threads still have no defined order, and I leave that as it is.

Where each method stops the rotation matters. showImage and showView do it after their checks and just before the SDK is called, so a call refused with -1, -2 or -10 leaves the rotation going, in keeping with the idea that a refused call changes nothing. If the SDK itself then rejects the new content, the rotation has still ended; the caller has asked for something else, and bringing the old pictures back would be a surprise.

clear is the exception. It stops the rotation before its readiness guard, even though it may go on to return -10. Because turns are skipped and retried while the SDK is away, a refused clear that left the rotation alive would see pictures come back later on a screen the caller had asked to be blank. release also stops it first, before sdk.release, so no turn can reach an SDK that has been released.

The SDK call and its result handling would otherwise be written out for showImage, for the first picture and for each turn. I move them into one private helper that takes the name to log and the asset. For showImage the log text still reads "showImage failed: code=" followed by the code and message, and the returned values are the same as before. The summary at the top of the class also needs to mention showImages, the interval case of -1 and what ends the loop.

One consequence deserves a word: a running slideshow is queued on the main looper and holds its SecondaryDisplay, so an owner who drops the object without calling clear or release keeps it alive and rotating. That seems right for a screen meant to go on showing adverts, and the class comment names the ways to end it. Animated gifs may be cut off if the interval is shorter than their run; choosing the interval is the caller's business.

A test with a fake SDK and a controllable main looper should pin down the order over more than one full round, that a list with one bad extension returns -2 with no SDK call, and that a failing middle picture is followed by the next. It should also advance the clock after an accepted showView, after clear and after release and see no further image, and do the same after a clear that returns -10. The opposite case belongs there too: a showImage refused with -2 must leave the rotation running.

@@ -1,13 +1,17 @@
 /*
  * Thin facade over the SDK that SecondaryDisplaySdkFactory picks, turning its DisplayResult
  * replies into plain int codes. init starts the SDK and sets ready from its callback, and
- * showImage, showView and clear each check readiness before calling the SDK. They return 0 on
- * success, -1 for a null or empty argument, -2 for an image extension other than jpg, jpeg, png or
- * gif, -10 when the SDK is neither ready nor available, and otherwise the SDK's own failure code.
+ * showImage, showImages, showView and clear each check readiness before calling the SDK. They
+ * return 0 on success, -1 for a null or empty argument or a non-positive interval, -2 for an image
+ * extension other than jpg, jpeg, png or gif, -10 when the SDK is neither ready nor available, and
+ * otherwise the SDK's own failure code. showImages keeps looping through its images until another
+ * show call passes its checks, or clear or release is called.
  */
 package com.bellera.app.invokekozen.secondarydisplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 import com.bellera.app.invokekozen.secondarydisplay.models.DisplayResult;
 import com.bellera.app.invokekozen.secondarydisplay.models.InitConfig;
 import com.bellera.app.invokekozen.secondarydisplay.models.MediaAsset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryDisplay {
     private static final String TAG = "SecondaryDisplay";
@@ -26,6 +33,41 @@
      * methods read it.
      */
     private volatile boolean ready;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards slideshow. A turn holds it while handing its image to the SDK, so once stopSlideshow
+     * returns no image of the old slideshow can still arrive.
+     */
+    private final Object slideshowLock = new Object();
+    private Slideshow slideshow;
+
+    private final class Slideshow implements Runnable {
+        private final List<MediaAsset> assets;
+        private final long intervalMs;
+        // Starts at 1 because showImages has already sent the first image itself.
+        private int next = 1;
+
+        Slideshow(List<MediaAsset> assets, long intervalMs) {
+            this.assets = assets;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (slideshowLock) {
+                if (slideshow != this) {
+                    return;
+                }
+                // While the SDK is away the turn is skipped and the same image is tried next time.
+                if (ready || sdk.isAvailable()) {
+                    sendImage("slideshow", assets.get(next));
+                    next = (next + 1) % assets.size();
+                }
+                mainHandler.postDelayed(this, intervalMs);
+            }
+        }
+    }
 
     public SecondaryDisplay() {
         sdk = SecondaryDisplaySdkFactory.create();
@@ -76,9 +118,64 @@
             return -2;
         }
 
-        DisplayResult r = sdk.showImage(new MediaAsset(imagePath, type));
+        stopSlideshow();
+        return sendImage("showImage", new MediaAsset(imagePath, type));
+    }
+
+    /**
+     * Shows the images in order, intervalMs milliseconds apart, and starts over after the last.
+     * Every path is checked before anything is shown. The returned code is that of the first image;
+     * a later one that fails is logged and the next follows at its turn.
+     */
+    public int showImages(List<String> imagePaths, long intervalMs) {
+        if (imagePaths == null || imagePaths.isEmpty() || intervalMs <= 0) {
+            Log.e(TAG, "showImages failed: no paths or interval not positive");
+            return -1;
+        }
+        for (String path : imagePaths) {
+            if (path == null || path.trim().isEmpty()) {
+                Log.e(TAG, "showImages failed: a path is empty");
+                return -1;
+            }
+        }
+        if (!ready && !sdk.isAvailable()) {
+            Log.e(TAG, "showImages failed: not initialized / not ready");
+            return -10;
+        }
+        List<MediaAsset> assets = new ArrayList<>();
+        for (String path : imagePaths) {
+            MediaType type = detectMediaType(path);
+            if (type == null) {
+                Log.e(TAG, "showImages failed: unsupported type (use jpeg/png/gif): " + path);
+                return -2;
+            }
+            assets.add(new MediaAsset(path, type));
+        }
+
+        stopSlideshow();
+        int code = sendImage("showImages", assets.get(0));
+        if (code == 0 && assets.size() > 1) {
+            synchronized (slideshowLock) {
+                slideshow = new Slideshow(assets, intervalMs);
+                mainHandler.postDelayed(slideshow, intervalMs);
+            }
+        }
+        return code;
+    }
+
+    private void stopSlideshow() {
+        synchronized (slideshowLock) {
+            if (slideshow != null) {
+                mainHandler.removeCallbacks(slideshow);
+                slideshow = null;
+            }
+        }
+    }
+
+    private int sendImage(String caller, MediaAsset asset) {
+        DisplayResult r = sdk.showImage(asset);
         if (!r.isSuccess()) {
-            Log.e(TAG, "showImage failed: code=" + r.getCode() + " message=" + r.getMessage());
+            Log.e(TAG, caller + " failed: code=" + r.getCode() + " message=" + r.getMessage());
             return r.getCode();
         }
         return 0;
@@ -93,6 +190,7 @@
             Log.e(TAG, "showView failed: not initialized / not ready");
             return -10;
         }
+        stopSlideshow();
         DisplayResult r = sdk.showView(view);
         if (!r.isSuccess()) {
             Log.e(TAG, "showView failed: code=" + r.getCode() + " message=" + r.getMessage());
@@ -102,6 +200,8 @@
     }
 
     public int clear() {
+        // Stopped even if the guard refuses, or images would come back once the SDK is available.
+        stopSlideshow();
         if (!ready && !sdk.isAvailable()) {
             Log.e(TAG, "clear failed: not initialized / not ready");
             return -10;
@@ -116,6 +216,7 @@
 
     public void release() {
         ready = false;
+        stopSlideshow();
         sdk.release();
     }
 
